The account tests cover only the happy path for a password reset and only a wrong old password for a password change. Nothing checks that a bad reset leaves the old password in place. A bad reset here means a wrong SMS code, a repeated password that differs, or a dropped connection. A mismatched repeat password is also unchecked when registering or changing a password. The forgotten-password test never confirms the store actually holds the new password. These are the cases where a screen could quietly overwrite credentials or create a member it should not. They should be pinned down.

Today the file drives three flows: registration, forgotten-password reset and password change. Each test fills a form and taps a button. It then either waits for a known toast or waits for the next screen to be started. For registration, the failure side is covered reasonably well. A wrong picture code, a wrong SMS code and an offline device each have a check that no member row appears, and a taken phone a check that only one does. The other two flows are much thinner. `forgottenPasswordIsResetThenUsed` only walks the success path. `changingThePasswordChecksTheOldOne` covers a wrong old password and then the success path.

The gap matters because a reset or change that fails must leave the stored password alone. No test says so. If the reset screen sent its request before validating the repeat field, the suite would stay green. The same holds if the server applied a reset despite a wrong SMS code. The same holds if a mismatched repeat on the change screen still went through. Registration has the same hole for the repeat password: `registerForm` always types "pass1234" twice, so a mismatch is never exercised.

The obstacle to writing these tests is the toast text. The file only knows the exact strings for a few situations. Inventing strings for a mismatched repeat or a failed reset would tie the tests to wording I cannot confirm. So the new cases will not assert the text. They will assert the outcome: the store row is unchanged, no next screen was started, and the wait dialog is closed. These are the properties that actually protect the user.

That needs a way to wait for "the screen has answered" without knowing what it said. I plan a small helper with four steps. First it waits for any earlier wait dialog to close, so a late SMS response cannot be mistaken for the answer. Then it calls `ShadowToast.reset()` to forget earlier toasts. Then it taps the button. Finally it waits until a toast exists and `TestPlatform.dialogShown()` is false. `ShadowToast` is already imported and `reset()` is part of the same Robolectric class, so no new import is needed.

A second tiny helper asserts that `shadowOf(screen).peekNextStartedActivity()` is null. The failure cases then read as "stayed on this screen". This mirrors `waitForStart`, which peeks and then pops, so the two helpers sit naturally side by side.

I considered asserting the existing toast strings where they are known. For example, "短信验证码错误" is known for a wrong SMS code, but only on the register screen. The reset screen may word it differently, so I keep the reset assertions on store state only. The existing register tests keep their exact-text checks untouched; I only add new cases beside them.

The reset form is now filled in two tests, so I factor it into a helper next to `registerForm` with the same shape. It builds `FindPasswordActivity`, types the phone and the picture code from `ImageCodeUtil.getInstance().getCode()`, taps the SMS button, and types "newpass9" into both password fields. `forgottenPasswordIsResetThenUsed` then uses it. It types the same values as before, though the new passwords are now typed before the SMS wait rather than after it. It also gains an assertion that the store's member row for the phone holds "newpass9" right after `FindFinishActivity` starts. Today that test only proves the reset indirectly, through a later login.

The new reset-failure test creates a member with `loginNewMember(0, false)`, logs out and fills the form. It runs three attempts, each followed by a check that the stored password is still "abc123" and nothing was started. The first attempt uses a wrong SMS code, chosen the same way `wrongPictureOrSmsCodeStopsTheForm` does it. If the store issued 111111, it types 222222; for any other code it types 111111. The second attempt uses the right code with a repeat of "newpass8" against "newpass9". The third restores the repeat and takes the device offline before tapping.

A server might invalidate the code after a wrong attempt. Then the second or third attempt could be refused for that reason instead. The assertion, an unchanged password, holds either way, so I word the comments around what must not happen rather than why. The test ends by checking that neither "newpass9" nor "newpass8" appeared in a URL, matching the leak checks elsewhere.

The register case uses `registerForm` with the real picture code and waits for the SMS code, as the other tests do. It types the correct SMS code, then overwrites the repeat field with "pass4321" before tapping finish. Today nothing asserts this situation. Under the new lines the expectation is concrete: after the screen answers, `store().find("members", "phone", phone)` is null. No `RegisterFinishActivity` is started, and "pass4321" never appears in a URL. Each test takes a fresh number from `newPhone`, so this one cannot collide with rows from the others.

For the change screen I add a sibling test after `changingThePasswordChecksTheOldOne`. It logs in a member and types the correct old password "abc123", with "fresh123" against "fresh321". After the answer the member map still holds "abc123". The comment in the existing test notes that this map is the same object as the store row. The screen must not be finishing and must not have started `PassworDalterWin`.

The same test then fixes the repeat and goes offline. It expects the same unchanged password and no start. It also checks that `prefs().getMemberId()` is still set, because a failed change must not log the member out. This is the failure mirror of the existing success assertions: `isFinishing()` is true and the member id is non-null.

I also sharpen the existing wrong-old-password branch. After the "原密码错误" toast it now asserts that no screen was started. Today it only checks the password field, so a screen that both toasted and navigated would slip through.

Several tests end with the device offline. That is consistent with `requestsThatFailCloseTheWaitAndSaySo`, which already ends offline. It relies on `TestPlatform.begin()` in `@Before` resetting the network state, which is probably what it does. The rest of the file stays as it is. No existing check is dropped or loosened, and helper names callers might use (`registerForm`, `newPhone`) keep their signatures.

@@ -63,6 +63,23 @@
 	private static void waitForStart(Activity screen, Class<?> next) {
 		TestPlatform.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Lets any earlier request settle, forgets earlier toasts, taps the button and waits until the
+	 * screen has answered with a toast and closed its wait dialog. Used where the exact text of the
+	 * answer is not what the test is about.
+	 */
+	private static void tapAndWaitForAnswer(Activity screen, int button) {
+		TestPlatform.waitFor(() -> !TestPlatform.dialogShown());
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		TestPlatform.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !TestPlatform.dialogShown());
+	}
+
+	/** Checks that the screen asked for no next screen. */
+	private static void assertStayed(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
 	/** Fills the register form up to the SMS code; the picture code is the one the screen drew. */
@@ -78,6 +95,20 @@
 		type(register, R.id.editText_zhuce_password, "pass1234");
 		type(register, R.id.editText_zhuce_repassword, "pass1234");
 		return register;
+	}
+
+	/**
+	 * Fills the find-password form up to the SMS code with newpass9 as the new password; like
+	 * registerForm, the caller waits for the store to hold the SMS code before typing it.
+	 */
+	private static FindPasswordActivity findForm(String phone) {
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.editText_find_phone_number, phone);
+		type(find, R.id.editText_img_yanzheng, ImageCodeUtil.getInstance().getCode());
+		find.findViewById(R.id.img_find_phone_yanzheng).performClick();
+		type(find, R.id.editText_find_password, "newpass9");
+		type(find, R.id.editText_find_repassword, "newpass9");
+		return find;
 	}
 
 	private static String newPhone() {
@@ -160,26 +191,67 @@
 	}
 
 	@Test
+	public void mismatchedRegisterPasswordsCreateNoMember() {
+		String phone = newPhone();
+		RegisterActivity register = registerForm(phone, null);
+		TestPlatform.waitFor(() -> TestPlatform.store().smsCode(phone) != null);
+		type(register, R.id.editText_zhcue_yanzheng, TestPlatform.store().smsCode(phone));
+		// Every field is right except the repeated password, which must stop the registration.
+		type(register, R.id.editText_zhuce_repassword, "pass4321");
+		tapAndWaitForAnswer(register, R.id.btn_zhcue_finish);
+		assertStayed(register);
+		assertNull(TestPlatform.store().find("members", "phone", phone));
+		assertFalse(TestPlatform.sentInUrl("pass4321"));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetThenUsed() {
 		// loginNewMember puts a member with password abc123 into the store; loggedOut then clears
 		// the device so the reset starts from a logged-out state.
 		Map<String, Object> member = TestPlatform.loginNewMember(0, false);
 		TestPlatform.loggedOut();
 		String phone = (String) member.get("phone");
-		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		type(find, R.id.editText_find_phone_number, phone);
-		type(find, R.id.editText_img_yanzheng, ImageCodeUtil.getInstance().getCode());
-		find.findViewById(R.id.img_find_phone_yanzheng).performClick();
+		FindPasswordActivity find = findForm(phone);
 		TestPlatform.waitFor(() -> TestPlatform.store().smsCode(phone) != null);
 		type(find, R.id.editText_find_phone_yanzheng, TestPlatform.store().smsCode(phone));
-		type(find, R.id.editText_find_password, "newpass9");
-		type(find, R.id.editText_find_repassword, "newpass9");
 		find.findViewById(R.id.btn_finish_findpassword).performClick();
 		waitForStart(find, FindFinishActivity.class);
+		assertEquals("newpass9", TestPlatform.store().find("members", "phone", phone).get("password"));
 		// Logging in with the new password proves the reset reached the store.
 		LoginTest.login(new Intent(), phone, "newpass9");
 		TestPlatform.waitFor(() -> TestPlatform.prefs().isLogin());
 		assertFalse(TestPlatform.sentInUrl("newpass9"));
+	}
+
+	@Test
+	public void badResetLeavesThePasswordAlone() {
+		Map<String, Object> member = TestPlatform.loginNewMember(0, false);
+		TestPlatform.loggedOut();
+		String phone = (String) member.get("phone");
+		FindPasswordActivity find = findForm(phone);
+		TestPlatform.waitFor(() -> TestPlatform.store().smsCode(phone) != null);
+		String code = TestPlatform.store().smsCode(phone);
+		// A wrong SMS code must not reset the password.
+		type(find, R.id.editText_find_phone_yanzheng, code.equals("111111") ? "222222" : "111111");
+		tapAndWaitForAnswer(find, R.id.btn_finish_findpassword);
+		assertStayed(find);
+		assertEquals("abc123", TestPlatform.store().find("members", "phone", phone).get("password"));
+
+		// Nor may a repeated password that differs from the new one.
+		type(find, R.id.editText_find_phone_yanzheng, code);
+		type(find, R.id.editText_find_repassword, "newpass8");
+		tapAndWaitForAnswer(find, R.id.btn_finish_findpassword);
+		assertStayed(find);
+		assertEquals("abc123", TestPlatform.store().find("members", "phone", phone).get("password"));
+
+		// Nor may a reset whose request never reaches the platform; the wait dialog must close.
+		type(find, R.id.editText_find_repassword, "newpass9");
+		TestPlatform.online(false);
+		tapAndWaitForAnswer(find, R.id.btn_finish_findpassword);
+		assertStayed(find);
+		assertFalse(TestPlatform.dialogShown());
+		assertEquals("abc123", TestPlatform.store().find("members", "phone", phone).get("password"));
+		assertFalse(TestPlatform.sentInUrl("newpass9") || TestPlatform.sentInUrl("newpass8"));
 	}
 
 	@Test
@@ -194,6 +266,7 @@
 		change.findViewById(R.id.btn_change_pws).performClick();
 		TestPlatform.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("abc123", member.get("password"));
+		assertStayed(change);
 		type(change, R.id.editText_oldpsw, "abc123");
 		change.findViewById(R.id.btn_change_pws).performClick();
 		waitForStart(change, PassworDalterWin.class);
@@ -203,4 +276,28 @@
 		assertNotNull(TestPlatform.prefs().getMemberId());
 		assertTrue(change.isFinishing());
 	}
+
+	@Test
+	public void failedChangeKeepsTheOldPassword() {
+		Map<String, Object> member = TestPlatform.loginNewMember(0, false);
+		ChangePassword change = Robolectric.buildActivity(ChangePassword.class).setup().get();
+		// The old password is right but the repeat differs, so nothing may change.
+		type(change, R.id.editText_oldpsw, "abc123");
+		type(change, R.id.editText_password, "fresh123");
+		type(change, R.id.editText_repassword, "fresh321");
+		tapAndWaitForAnswer(change, R.id.btn_change_pws);
+		assertStayed(change);
+		assertEquals("abc123", member.get("password"));
+		assertFalse(change.isFinishing());
+
+		// With matching passwords but no network the change fails and the member stays logged in.
+		type(change, R.id.editText_repassword, "fresh123");
+		TestPlatform.online(false);
+		tapAndWaitForAnswer(change, R.id.btn_change_pws);
+		assertStayed(change);
+		assertEquals("abc123", member.get("password"));
+		assertFalse(change.isFinishing());
+		assertNotNull(TestPlatform.prefs().getMemberId());
+		assertFalse(TestPlatform.sentInUrl("fresh123") || TestPlatform.sentInUrl("fresh321"));
+	}
 }
